On devices where leaving the app takes two back presses, the first press keeps counting even if the next one does something else. Press back on the first screen, open the drawer or a search or another screen, press back to close it, press back once more within the two seconds, and the app closes without asking again. Leaving should need two back presses with no other back step between them. If a press only closes, collapses or goes up, the pending exit should be dropped and its prompt should disappear. A plain double press must still exit as it does today.

The double press rests on lastBackTime, which holds a deadline. As the comment beside it explains, a press at 10000 ms stores 12000, and the check lastBackTime.element < now decides between prompting and leaving. The steps that come earlier never touch that deadline. Closing the drawer calls closeDrawers() and returns, collapsing the toolbar calls collapseActionView() and returns, and when navigateUp() succeeds the code simply skips the exit block. So a prompt that was armed before any of those steps is still armed after them.

With numbers it looks like this. A press at 10000 on the first screen shows the prompt and sets the deadline to 12000. The user opens the drawer, and a press at 10900 closes it. A press at 11600 then evaluates 12000 < 11600, which is false, so the app leaves, although the press just before it had nothing to do with leaving. The same happens with a detail screen: prompt at 10000, up at 11000, and a press at 11800 exits because 12000 < 11800 is false. Someone backing out of things at a normal pace loses the app without a fresh warning.

What I want is that any back press which finds something else to do ends the pending exit. I put that into one small private function that cancels the toast, drops the reference to it and sets the deadline to 0. The drawer step, the toolbar step and a successful navigateUp() each call it. In the first example the press at 10900 now sets the deadline to 0, the press at 11600 evaluates 0 < 11600, which is true, and the prompt comes up again. In the second, the press at 11000 clears it, and 11800 prompts as well. An uninterrupted pair at 10000 and 11500 still compares 12000 < 11500 and exits.

Shortening the two second window would only make the accident rarer, and it would make the intended double press harder. Clearing once at the top of invoke is tempting, but it would also wipe the deadline just before the second press reads it, so nobody could ever leave that way. The clearing therefore has to sit in the branches that did something else, and for navigation it has to wait until navigateUp() has returned true. I turn that condition around so the successful case comes first and the exit logic stays in the else with its indentation unchanged. Zero is a safe resting value because elapsedRealtime() counts from boot and is well above it by the time an activity handles a press.

Cancelling the toast matters as much as the deadline. If it stayed up after the drawer closed, it would still promise that one more press exits, and that would no longer be true. Cancelling a toast that has already faded is harmless, and the safe call covers the case where none was ever shown. Both holders belong to the caller, and MainActivity is what constructs this callback. Its call does not change, but after such a step it finds 0 and null in them; the toast holder already allows null.

Two paths stay as they are on purpose. When exitOnBack is true the app finishes on the first press that finds nothing else to do, so no prompt is ever pending there and the TV search branch needs no clearing. The press that does exit also leaves the deadline alone: if another press arrives while the activity is closing, it should still fall inside the window and not bring up the prompt over an app that is going away.

A test should pin down each interrupted sequence, for the drawer, the toolbar and navigating up, checking that the following press prompts and does not finish the activity. It should also check that the earlier toast is cancelled, that two direct presses within the window still finish it, and that a second press after the deadline prompts again. This only covers steps taken through back presses; reaching another screen and returning by a tap never passes through here, so a prompt armed before that still runs out on its own deadline.

@@ -3,7 +3,8 @@
  * start drawer, then collapses the toolbar's expanded action view when exitOnBack is false or
  * leaves TV search mode when it is true, then navigates up, and only after that leaves the app.
  * lastBackTime and toastRef are Ref holders kept by the caller, so the double-press state survives
- * between calls.
+ * between calls. A press that closes the drawer, collapses the action view or navigates up ends a
+ * pending double press, so the two presses that leave the app have no other back step between them.
  */
 package app.handlers2
 
@@ -27,12 +28,14 @@
         val drawerLayout = currentActivity.binding.drawerLayout
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawers()
+            clearPendingExit()
             return
         }
         if (!exitOnBack) {
             val toolbar = currentActivity.binding.toolbar
             if (toolbar.hasExpandedActionView()) {
                 toolbar.collapseActionView()
+                clearPendingExit()
                 return
             }
         } else if (currentActivity.binding.tvTopLy.searchLayout.visibility == View.VISIBLE) {
@@ -40,13 +43,18 @@
             return
         }
         val navController = currentActivity.getNavController()
-        if (!navController.navigateUp()) {
+        if (navController.navigateUp()) {
+            // This press went up a screen, so an earlier one no longer counts towards leaving
+            clearPendingExit()
+        } else {
             if (!exitOnBack) {
-                // A second back press within two seconds exits the app
+                // A second back press within two seconds exits the app, unless a press in between
+                // did something else
                 val now = SystemClock.elapsedRealtime()
                 // lastBackTime holds a deadline, not the time of the last press: a press at 10000
                 // ms stores 12000, so a press at 11500 exits, while one at 12500 shows the toast
-                // again.
+                // again. It is 0 after clearPendingExit, which always lies in the past, so the next
+                // press shows the toast.
                 if (this.lastBackTime.element < now) {
                     val toast = Toast.makeText(currentActivity, "Press back again to exit", Toast.LENGTH_SHORT)
                     toast.show()
@@ -61,4 +69,15 @@
             }
         }
     }
+
+    /*
+     * Forgets a first back press that was waiting for its second one. The toast goes too, because
+     * its promise that one more press exits no longer holds. Not called on the way out, so that a
+     * further press while the activity is closing does not show the toast again.
+     */
+    private fun clearPendingExit() {
+        this.toastRef.element?.cancel()
+        this.toastRef.element = null
+        this.lastBackTime.element = 0L
+    }
 }
